The list of the user's segments can only be read in the order in which the pages arrive. Each row shows a distance, a challenge count and a rank, yet someone with several pages of segments cannot bring the longest, most ridden or best placed ones to the top. Let a screen choose through setSortOrder between loaded order, longest first, most challenged first and best rank first, with segments without a positive rank last. The choice must hold when further pages load and after a refresh, and screens that choose nothing must behave as today.

The adapter has one list, segmentList, and a row's position is simply the index in it. getItemCount returns its size and getItem reads straight from it, so whatever order the data arrives in is the order on screen. updateData either clears and refills that list or appends to its end. Nothing here can present the same segments in another order, although the rows show a distance, a challenge count and a rank that a rider would want to compare.

The quick answer would be to sort segmentList in place. I reject that for two reasons. The list is the object the caller handed to the constructor, so sorting it would reorder something that belongs to somebody else. It would also destroy the arrival order, and going back to loaded order would then need a new download. So segmentList stays the record of what has arrived, and a second list, sortedList, holds the arranged copy when one is wanted.

While the order is LOADED, sortedList is null and getShownList returns segmentList itself. That matters more than it seems: a screen that never calls setSortOrder keeps reading the very same list object through the same null checks, so its counts and rows cannot drift from what they are now. I prefer this to always keeping a copy, which would cost memory on every screen and would go stale if a caller touched its own list.

I know of one user, SegmentMineActivity, which builds the adapter with a fresh ArrayList and calls updateData with page == 0 as the clean flag. Both calls keep their signatures and their meaning. It follows that page zero replaces everything and later pages are appended, so the chosen order has to survive both paths. A sort applied once, when the user picks it, would fall apart on the next page.

The refresh path is simple. After segmentList has been cleared and refilled, rebuildSortedList makes a new sorted copy, or leaves sortedList null for loaded order, and notifyDataSetChanged follows as it does now. The rebuild has to come before the notice, because getItemCount may be asked for the size of the list on display as soon as the RecyclerView reacts.

The append path needs more care. In loaded order, a page of 4 after 10 rows is announced as an insert at 10 with count 4, and that branch stays. In a sorted order the new segments belong in between the old ones, so a single range at the end would be wrong. I could sort again and refresh everything, but that throws away the precise insert notices that paging has today and would probably make the list jump while the rider scrolls. Instead insertSorted finds the place for each new segment by binary search, adds it there and calls notifyItemInserted with that index. Every notice describes the list as it stands after the previous one, which is how RecyclerView expects a sequence of inserts to be told.

Take three segments with distances 12345, 3000 and 20500. Under the present lines they occupy positions 0, 1 and 2 in exactly that order, and a further page with 8000 and 30000 lands at 3 and 4. With LONGEST_FIRST the first three are shown as 20500, 12345, 3000. The next page puts 8000 at index 2, in front of 3000, and then 30000 at index 0, giving 30000, 20500, 12345, 8000, 3000. Meanwhile segmentList still reads 12345, 3000, 20500, 8000, 30000, so choosing LOADED brings back precisely the arrival order.

Ties deserve a rule, since many segments may share a challenge count. Collections.sort is stable, so equal segments keep their arrival order in a full sort. The binary search moves past every element that compares less than or equal to the new one, so a later arrival goes behind its equals. Both routes therefore end in the same order, and a list built page by page matches one sorted in a single go.

Rank runs the other way from the other two values, because a smaller number is better. A plain ascending sort would put a zero at the very top, and zero probably stands for a segment where the user has no placing yet. rankKey therefore sends every rank that is not positive to the end. For ranks 0, 7 and 2 the rows come out as 2, 7, 0. What the server really sends for an unranked segment still has to be checked, but no genuine placing is below 1, so the rule does no harm in either case.

The comparator also has to live with null entries. getItem can already hand back null, and the list accepts whatever updateData adds to it, so a null element that causes no trouble in the list now should not become a crash because somebody chose an order. Nulls compare equal to each other and behind everything else. I compare the values with Double.compare, which avoids the overflow of subtracting integers and takes any numeric type. The count and rank getters are probably primitive numbers; that is worth confirming on the model.

Taps need no work of their own. As the description at the top of the class says, a view holder reads the segment stored by its latest bind and not a position, so a moved row opens the segment it shows. That same description currently implies that the rows always follow the constructor's list, so it has to mention the separate order. One limit remains: a caller that changes its own list behind the adapter's back while a sorted order is active will not see that change until the next order change, and a clean update before then discards it.

A test should pin the default first: without setSortOrder, an append is still one range insert at the old size. Then, for each order, it should load two pages and compare the result with a one-page load of the same segments, including ties, a zero rank and a null entry. It should check the insert positions 2 and 0 from the example above, confirm that a clean update keeps the chosen order, and finally switch back to LOADED and verify both the arrival order and that the caller's list was never rearranged.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of the user's segments with title, distance in kilometers, challenge
  * count and rank, and opens MineSegmentGradeActivity for a tapped row. The list passed to the
  * constructor is the same one that updateData clears or appends to, followed by a full refresh or
- * a range insert notice. Each view holder wires its click once and reads the segment stored by its
+ * a range insert notice. The rows follow that list until setSortOrder picks another order, which is
+ * kept in a separate list. Each view holder wires its click once and reads the segment stored by its
  * latest bind.
  */
 package im.xingzhe.adapter;
@@ -20,12 +21,44 @@
 import im.xingzhe.activity.segment.MineSegmentGradeActivity;
 import im.xingzhe.model.json.TrackSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TrackSegment> segmentList;
+
+    /** Orders the rows can be shown in; LOADED is the order in which the segments arrived. */
+    public enum SortOrder {
+        LOADED, LONGEST_FIRST, MOST_CHALLENGED_FIRST, BEST_RANK_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /** Sorted copy of segmentList, or null while the rows follow segmentList itself. */
+    private List<TrackSegment> sortedList;
+
+    private final Comparator<TrackSegment> comparator = new Comparator<TrackSegment>() {
+        @Override
+        public int compare(TrackSegment a, TrackSegment b) {
+            // Missing segments go last in every order.
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            switch (sortOrder) {
+                case LONGEST_FIRST:
+                    return Double.compare(b.getDistance(), a.getDistance());
+                case MOST_CHALLENGED_FIRST:
+                    return Double.compare(b.getChallengeCount(), a.getChallengeCount());
+                case BEST_RANK_FIRST:
+                    return Double.compare(rankKey(a), rankKey(b));
+                default:
+                    return 0;
+            }
+        }
+    };
 
     public SegmentMineAdapter(Context context, List<TrackSegment> segmentList) {
         this.context = context;
@@ -34,6 +67,16 @@
 
     }
 
+    /**
+     * Shows the rows in the given order and keeps it for all later updates. The list passed to the
+     * constructor is not rearranged.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        rebuildSortedList();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<TrackSegment> data, boolean clean) {
         // A null or empty list leaves the items unchanged, even when clean is true.
         if (data == null || data.isEmpty()){
@@ -43,7 +86,11 @@
         if (clean) {
             segmentList.clear();
             segmentList.addAll(data);
+            rebuildSortedList();
             notifyDataSetChanged();
+        } else if (sortedList != null) {
+            segmentList.addAll(data);
+            insertSorted(data);
         } else {
             // Appending 4 items to 10 notifies an insert at 10 with count 4.
             int beginIndex = segmentList.size();
@@ -74,11 +121,50 @@
 
     @Override
     public int getItemCount() {
-        return segmentList == null ? 0 : segmentList.size();
+        List<TrackSegment> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     private TrackSegment getItem(int position) {
-        return segmentList == null ? null : segmentList.get(position);
+        List<TrackSegment> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
+    }
+
+    private List<TrackSegment> getShownList() {
+        return sortedList == null ? segmentList : sortedList;
+    }
+
+    private void rebuildSortedList() {
+        if (sortOrder == SortOrder.LOADED || segmentList == null) {
+            sortedList = null;
+            return;
+        }
+        sortedList = new ArrayList<TrackSegment>(segmentList);
+        Collections.sort(sortedList, comparator);
+    }
+
+    private void insertSorted(List<TrackSegment> data) {
+        for (TrackSegment segment : data) {
+            int low = 0;
+            int high = sortedList.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                // Going past equal segments keeps ties in loaded order, as the full sort does.
+                if (comparator.compare(sortedList.get(middle), segment) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            sortedList.add(low, segment);
+            notifyItemInserted(low);
+        }
+    }
+
+    private static double rankKey(TrackSegment segment) {
+        // A rank that is not positive is no placing, so it sorts behind all real ones.
+        double rank = segment.getRank();
+        return rank > 0 ? rank : Double.MAX_VALUE;
     }
 
 
